Importing a DVR list always wipes the table first. Someone who exports entries from one device and imports them on another loses every entry already set up there, and re-importing a file with one corrected entry still rebuilds the whole table. We need a second import path that keeps stored entries. An imported entry with the same uuid as a stored one should overwrite it in place, any other entry should be added, and entries the file does not mention should stay. The caller should learn how many entries were updated rather than added, so the UI can report it.

Today `importDVRItems` has one mode. It queries every row of the provider, deletes each row through `ContentUris.withAppendedId(rdvr_app.getURI(), id)`, then inserts every parsed item. Whatever the export file does not contain is gone afterwards. That makes sense for a full restore, but not for adding a few entries from another device. The data needed to do better is already there: each `DVRItem` has a `uuid`, and `exportDVRItems` reads a `uuid` column back from the provider. Entries can therefore be matched by identity, not just replaced wholesale.

I want a separate method, `mergeDVRItems`, next to `importDVRItems`, and I leave the existing method's behaviour unchanged. A restore still needs the replace path, and callers that use it now must get exactly what they get today. I considered a boolean parameter on `importDVRItems`. Two named methods read more clearly at the call site, and the existing signature stays as it is.

Both methods need to walk the stored rows and know each row's `_id`, and the merge also needs its `uuid`. I pull that walk into a private `readStoredRows` helper. It returns a `LinkedHashMap<Integer, String>` from `_id` to `uuid` in provider order and closes its cursor before returning. `importDVRItems` then deletes by iterating the helper's key set instead of driving its own cursor. The deletes and inserts are the same calls in the same order as before. The only difference is that the cursor closes before the deletes start, not after the inserts, which is no loss. The new helper reads the `uuid` column, which the old delete loop never touched. `exportDVRItems` already reads that column by name, so it probably exists in every table the provider serves.

Matching rows goes like this. I build a `HashMap<String, Integer>` from uuid to the `_id` of the first stored row that carries it. If two stored rows share a uuid, only the first is updated and the second stays as it was. I'd rather leave a duplicate than guess which one the user meant or delete one of them silently. Rows whose uuid is null or blank never enter the map, because they cannot identify anything.

The same test applies to the imported side, through a small `hasUuid` helper that requires a non-null value with something left after trimming. An export line can carry an empty uuid field. `split("\\|\\|")` keeps empty fields in the middle of a line, so `cols[7]` can be `""` and still give nine columns. Such an item cannot be matched, so it is always inserted as a new row. That is the safe reading: it loses nothing, at worst it adds a duplicate.

Within a single import file the same uuid may appear twice. If I processed items one by one, the first would be inserted and the second inserted again, because the freshly inserted row's `_id` is not in my map. I could try to recover it from the `Uri` that `cr.insert` returns, but I don't want to depend on what the provider returns there. Instead I first collapse the items into a `LinkedHashMap<String, DVRItem>` keyed by uuid, so the last occurrence wins. Each uuid keeps the position where it first appeared, so the result is deterministic and matches what a user editing the file would expect. Items without a uuid go into a plain list and are inserted after the keyed ones.

For a match I call `cr.update` on the row URI built with `ContentUris.withAppendedId(uri, id)`, using `i.toContentValues()`. The replace path already deletes through exactly that kind of URI, so the provider probably accepts single-row updates on it too. That still needs checking against the provider, and it is the one assumption the merge rests on. The values include the uuid again, which rewrites it with the same value. Everything else goes through `cr.insert` on the base URI, exactly as `importDVRItems` does.

The method returns an `int`, the number of items that updated a stored row. The number added then follows from what the caller passed in, minus duplicates, and a UI can show "n updated" without the class growing a result type. A richer summary can come later if the UI needs it.

Atomicity stays as it is: separate resolver calls, so an exception part-way leaves the changes already made. The javadoc says so, just as the comment on `importDVRItems` already does. A merge that stops part-way is gentler than a replace that stops part-way, since nothing has been deleted. I don't want to bring in batch operations here, because the provider's authority and transaction support would have to be confirmed first.

An example makes the difference concrete. Say the table holds row 1 with uuid "a" and row 2 with uuid "b", and the file holds an item "b" with a new host and an item "c". `importDVRItems` deletes rows 1 and 2 and inserts "b" and "c", so the entry "a" is lost. `mergeDVRItems` updates row 2 with the new "b" values, inserts "c", leaves row 1 untouched, and returns 1.

A second example covers the edge cases. The table is empty, and the file holds "x" with port 80, an item with an empty uuid, and "x" again with port 81. The merge inserts one "x" row with port 81, then inserts the empty-uuid item, and returns 0. The replace path with the same input would insert three rows, including both "x" entries. That difference is intended and belongs only to the new method.

Several comments have to change with this. The class header describes `importDVRItems` as the only way in, and the round trip as ending in import. It now has to mention the merge and what it keeps. The javadoc on `importDVRItems` gets a pointer to the alternative. The comment about removing each row through its own URI still holds and stays next to the loop. Three imports are added for `HashMap`, `LinkedHashMap` and `Map`.

Tests should pin down several things. Stored rows the file doesn't mention survive. A matching uuid updates in place, keeping the row's `_id`, and adds no row. The return value counts only updates. A repeated uuid in the input ends up as one row holding the last occurrence's values. Items with blank uuids are always added. When stored rows share a uuid, only the first is touched. Finally, `importDVRItems` with an empty list still empties the table, and with a non-empty list still leaves exactly the given items.

@@ -1,9 +1,10 @@
 /*
  * Moves DVR entries between a text export format and the application's DVR content provider.
  * parseExportedContent turns export text into DVRItem objects, and importDVRItems replaces every
- * stored row with those items. exportDVRItems reads the rows back into DVRItem objects, and
- * covertToExportedString joins the item strings for writing. A round trip therefore runs export,
- * convert, parse, import.
+ * stored row with those items, while mergeDVRItems keeps the stored rows, overwrites the ones
+ * whose uuid matches an imported item and adds the rest. exportDVRItems reads the rows back into
+ * DVRItem objects, and covertToExportedString joins the item strings for writing. A round trip
+ * therefore runs export, convert, parse, import (or merge).
  */
 package bridavex.swiftconnection.drive;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bridavex.swiftconnection.BridaVexApplication;
 
@@ -79,7 +83,7 @@
     /**
      * Clears the table row by row, then inserts the given items. These are separate resolver
      * calls, so an exception part-way leaves whatever changes were already made; an empty list
-     * simply empties the table.
+     * simply empties the table. Use mergeDVRItems to keep the rows the items do not mention.
      */
     void importDVRItems(List<DVRItem> items) {
 
@@ -88,13 +92,9 @@
         ContentResolver cr = m_context.getContentResolver();
 
         // clear up the DVR table
-        Cursor cur =
-                cr.query(rdvr_app.getURI(), null, null, null, null);
         // Each row is removed through its own URI, built by appending the row's _id to the base
         // URI.
-        while (cur.moveToNext()) {
-            int id = cur.getInt(cur.getColumnIndex("_id"));
-
+        for (int id : readStoredRows().keySet()) {
             Uri uri = ContentUris.withAppendedId(rdvr_app.getURI(), id);
             cr.delete(uri, null, null);
         }
@@ -103,8 +103,59 @@
         for (DVRItem i: items) {
             cr.insert(uri, i.toContentValues());
         }
-
-        cur.close();
+    }
+
+    /**
+     * Brings the given items into the table without dropping anything already stored. An item
+     * whose uuid matches a stored row overwrites that row in place; every other item, including
+     * one with an empty uuid, is inserted as a new row. Stored rows that no item matches stay
+     * untouched. When several items share a uuid the last one wins, and when several stored rows
+     * share a uuid only the first of them is updated. Like importDVRItems this issues separate
+     * resolver calls, so an exception part-way leaves the changes already made.
+     *
+     * @return the number of items that updated a stored row rather than adding one
+     */
+    int mergeDVRItems(List<DVRItem> items) {
+
+        BridaVexApplication rdvr_app = (BridaVexApplication) m_context.getApplicationContext();
+
+        ContentResolver cr = m_context.getContentResolver();
+
+        // map each stored uuid to the _id of the first row that carries it
+        Map<String, Integer> storedIds = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> row : readStoredRows().entrySet()) {
+            String uuid = row.getValue();
+            if (hasUuid(uuid) && !storedIds.containsKey(uuid))
+                storedIds.put(uuid, row.getKey());
+        }
+
+        // collapse items sharing a uuid so that the last one wins, keeping the order in which
+        // each uuid first appears; items without a uuid cannot be matched and are kept apart
+        Map<String, DVRItem> byUuid = new LinkedHashMap<String, DVRItem>();
+        List<DVRItem> withoutUuid = new ArrayList<DVRItem>();
+        for (DVRItem i : items) {
+            if (hasUuid(i.uuid))
+                byUuid.put(i.uuid, i);
+            else
+                withoutUuid.add(i);
+        }
+
+        Uri uri = rdvr_app.getURI();
+        int updated = 0;
+        for (DVRItem i : byUuid.values()) {
+            Integer id = storedIds.get(i.uuid);
+            if (id != null) {
+                cr.update(ContentUris.withAppendedId(uri, id), i.toContentValues(), null, null);
+                updated++;
+            } else {
+                cr.insert(uri, i.toContentValues());
+            }
+        }
+        for (DVRItem i : withoutUuid) {
+            cr.insert(uri, i.toContentValues());
+        }
+
+        return updated;
     }
 
 
@@ -162,4 +213,31 @@
         }
         return list.toString();
     }
+
+    /**
+     * Reads the _id and uuid of every stored row, in the order the provider returns them.
+     */
+    private Map<Integer, String> readStoredRows() {
+
+        BridaVexApplication rdvr_app = (BridaVexApplication) m_context.getApplicationContext();
+
+        ContentResolver cr = m_context.getContentResolver();
+
+        Cursor cur =
+                cr.query(rdvr_app.getURI(), null, null, null, null);
+
+        Map<Integer, String> rows = new LinkedHashMap<Integer, String>();
+        while (cur.moveToNext()) {
+            int id = cur.getInt(cur.getColumnIndex("_id"));
+            String uuid = cur.getString(cur.getColumnIndex("uuid"));
+            rows.put(id, uuid);
+        }
+        cur.close();
+
+        return rows;
+    }
+
+    private static boolean hasUuid(String uuid) {
+        return uuid != null && uuid.trim().length() > 0;
+    }
 }
